The leaderboard shows every row the same way, so the first three places are no easier to spot than place 48. The rank numbers of first, second and third place should stand out with gold, silver and bronze colouring in bold. All other rows should keep the look the row layout gives them, including rows that scroll back into view.

Today `RankAdapter.getView` writes `String.valueOf(position + 1)` into `tv_rank_index` and does nothing else to that view. Every row's index therefore has the colour and weight from the row layout. On a list of up to 50 players the podium has nothing to set it apart. The rank is already `position + 1`, so positions 0, 1 and 2 are exactly first, second and third place. The adapter knows everything it needs, and the styling can live entirely in the bind.

The obvious shortcut is to colour the first three rows and leave the rest alone. That breaks because rows reuse `convertView`. A row inflated for position 0 and coloured gold will later be bound to, say, position 14 while scrolling, and it would keep the gold. The class comment already promises that every field is set on each bind, and the new styling has to keep that promise. So each bind sets the colour and typeface in both branches: podium colours for the first three positions, and the layout's original values for everything else.

Hard-coding the "normal" look, for example black text with `Typeface.NORMAL`, would quietly override whatever the item layout defines. So I capture the index view's `getTextColors()` and `getTypeface()` once, inside the `convertView == null` branch. A freshly inflated view still carries the layout's styling there, and a recycled one might not. The very first `getView` call always inflates, so the captured values are set before any row needs them. For the podium I call `setTypeface(defaultIndexTypeface, Typeface.BOLD)` so the layout's font family survives. For other rows I call `setTypeface(defaultIndexTypeface)`, which also accepts a null typeface. I use `Color.rgb` for the three colours so no parsing happens, and I need imports for `Color`, `ColorStateList` and `Typeface`.

Examples under the current lines: position 0 shows "1" and position 20 shows "21", both in the layout's colour. Under the new lines, position 0 shows "1" in gold and bold, position 2 shows "3" in bronze and bold, and position 20 shows "21" with the layout's colours and typeface. Suppose the view that drew position 1 in silver is reused for position 25. It now shows "26" in the default colour, not silver. If the server returns fewer than three players, only the rows that exist are coloured, because the check is simply `position < podiumColors.length`. The same holds for an empty result, which has no rows at all. Nothing else about the list changes: the request, the 50-row limit, the click handling that opens `UserInfoDialog`, and the other row fields stay as they are.

A test should bind positions 0, 1 and 2 and check the three distinct colours and bold weight. It should then bind a recycled view from position 0 to position 3 or later and check that the colours equal the layout's original `ColorStateList` and that the typeface is no longer bold.

@@ -5,6 +5,9 @@
  */
 package com.brinotia.game.common.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,12 @@
      * Rows reuse convertView, and every field is set on each bind. The rank shown is position + 1.
      */
     private class RankAdapter extends BaseAdapter {
+        /** Index colours of the first three places: gold, silver and bronze. */
+        private final int[] podiumColors = {Color.rgb(0xFF, 0xB3, 0x00), Color.rgb(0x9E, 0x9E, 0x9E),
+                Color.rgb(0xA1, 0x66, 0x2F)};
+        /** The index look from the row layout, put back on rows below the top three. */
+        private ColorStateList defaultIndexColors;
+        private Typeface defaultIndexTypeface;
 
         @Override
         public int getCount() {
@@ -115,9 +124,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_rank, parent, false);
+                if (defaultIndexColors == null) {
+                    // A freshly inflated row still has the layout's own look.
+                    TextView freshIndex = (TextView) convertView.findViewById(R.id.tv_rank_index);
+                    defaultIndexColors = freshIndex.getTextColors();
+                    defaultIndexTypeface = freshIndex.getTypeface();
+                }
             }
             InfoBeanResponse user = users.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_rank_index)).setText(String.valueOf(position + 1));
+            TextView tvIndex = (TextView) convertView.findViewById(R.id.tv_rank_index);
+            tvIndex.setText(String.valueOf(position + 1));
+            // Both branches set colour and weight, so a reused podium row does not keep its colour.
+            if (position < podiumColors.length) {
+                tvIndex.setTextColor(podiumColors[position]);
+                tvIndex.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+            } else {
+                tvIndex.setTextColor(defaultIndexColors);
+                tvIndex.setTypeface(defaultIndexTypeface);
+            }
             ((TextView) convertView.findViewById(R.id.tv_rank_name)).setText(user.getNickName());
             ((TextView) convertView.findViewById(R.id.tv_rank_score)).setText(user.getScore() + "分");
             // The default head image is used when the avatar cannot be shown.
